Style resolution treats every run of indices as if its axis ended at 65535. That is wrong for sheets with fewer or more positions. On a short axis, a named style that runs right to the end is still judged too short and gives way to the default. On a longer axis, a start past 65535 gives a default entry a negative bonus. Let callers say what the last index is, and have both the weighing and the fallback respect it. Copying a resolver should carry the setting along. Anyone who sets nothing must get today's results.

The number 65535 stands in two places in resolve, and both use it for the same quantity: how many indices remain from firstIndex to the end of the axis. In the first, a "default" entry gets 65535 - firstIndex + 1 added to its length, because it also covers everything after the explicit ranges. In the second, when there is no default entry, a named key is kept only if it spans at least that same count; otherwise defaultSheetName takes over. Both rules make sense, but only if the axis really ends at 65535.

The class itself only speaks of a run of indices. It does not say whether they are rows or columns, or how large the sheet is. Spreadsheet axes come in several sizes: 1024 columns and 1048576 rows are both common. A caller handling such an axis has no way to say so, because the limit is a literal inside the method.

A short axis shows the fallback going wrong. Take an axis whose last index is 1023, with firstIndex 20 and a single named key "ce3" of length 1004, which reaches exactly to the end. Today the check is 1004 < 65516, so the key is dropped in favour of defaultSheetName, although it covers every remaining index. With the last index known to be 1023, the requirement becomes 1023 - 20 + 1 = 1004. The comparison 1004 < 1004 is false, so "ce3" stays.

A long axis goes wrong the other way. With firstIndex 70000, the present bonus is 65535 - 70000 + 1 = -4464, so a default entry of length 5 weighs -4459 and probably loses to any real range. The fallback requirement is also -4464, so a named key of any length passes it. With a last index of 1048575 the remainder is 978576, the default entry weighs 978581, and a short named key without a default entry falls back as intended. Neither example needs new rules, only the right end point in the existing ones.

I make the limit a package-private field, maxIndex, set from a constant of 65535 in the constructor. The other state on this class is plain fields, and its header already tells callers to fill in ranges before resolve, so one more field to set beforehand fits how it is used. An extra parameter on resolve would force every caller to change or need a second signature. Using lastIndex instead is tempting, but its name and the copyFrom comment tie it to the bounds of a run, not the end of the sheet. Callers may already fill it, and giving it a new meaning could silently change their results.

copyFrom needs a decision. It leaves out ranges and the first and last index bounds, which belong to one particular run. The axis limit is a setting rather than part of a run, so I copy it: a resolver taken from another and then given fresh ranges should weigh them against the same axis. As long as nobody changes the field, both sides hold 65535 and the copy makes no difference. The method comment has to say this, since it lists exactly what is and is not copied.

I am not clamping the remainder at zero when firstIndex lies beyond maxIndex. Such a start makes no sense for a correctly described axis, and clamping would change what callers get today for starts above 65536 when they set nothing. The arithmetic stays in int, and realistic sheet limits are far from overflowing it. The worked numbers in the two comments hold only for a limit of 65535, so they need to say so.

A test should first pin the default: firstIndex 65530 with a named key of length 5 falls back, and one of length 6 is kept. Then it should set maxIndex to 1023 with firstIndex 20 and check that length 1004 is kept and 1003 falls back. A third case sets 1048575 and firstIndex 70000 with a default entry of length 5 next to a longer named key, and expects the default to win. A last one checks that copyFrom takes over a changed limit. Callers that handle axes of another size still have to set the field; which ones those are needs checking separately.

@@ -2,7 +2,8 @@
  * Picks one style for a run of indices by weighing named ranges, then resolves that style's index
  * in the import context's style table. Callers fill ranges with style keys and lengths, call
  * resolve once, then read styleIndex and styleName. resolve sets ranges to null, so a second call
- * without refilling it yields -1 and null.
+ * without refilling it yields -1 and null. Set maxIndex before resolve when the axis being resolved
+ * does not end at 65535; resolve leaves it unchanged.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -20,16 +21,28 @@
 	int order;
 	int styleIndex;
 
+	/** Last index of the axis unless a caller sets maxIndex. */
+	static final int DEFAULT_MAX_INDEX = 65535;
+
+	/**
+	 * Last valid zero-based index of the axis the ranges lie on, for example 1023 for a sheet of
+	 * 1024 columns. It decides how far a "default" entry reaches and how long a named range must be
+	 * to win without one.
+	 */
+	int maxIndex;
+
 	DefaultStyleResolver() {
 		this.ranges = new HashMap();
 		this.order = -1;
+		this.maxIndex = DEFAULT_MAX_INDEX;
 	}
 
 	/**
-	 * Copies name, order, styleIndex and styleName, but not ranges or the first and last index
-	 * bounds.
+	 * Copies name, order, styleIndex, styleName and maxIndex, but not ranges or the first and last
+	 * index bounds. With maxIndex copied, ranges filled in later are weighed against the same axis.
 	 */
 	void copyFrom(DefaultStyleResolver featureDef) {
+		this.maxIndex = featureDef.maxIndex;
 		this.name = featureDef.name;
 		this.order = featureDef.order;
 		this.styleIndex = featureDef.styleIndex;
@@ -47,9 +60,9 @@
 				int rangeLength = (int) this.ranges.get(s);
 				// a "default" entry also covers the rest of the index range
 				if ("default".equals(s.toLowerCase())) {
-					// With firstIndex 100 the bonus is 65436, so a default entry of length 5
-					// weighs 65441.
-					rangeLength += 65535 - firstIndex + 1;
+					// With maxIndex 65535 and firstIndex 100 the bonus is 65436, so a default
+					// entry of length 5 weighs 65441.
+					rangeLength += this.maxIndex - firstIndex + 1;
 					hasDefault = 1;
 				}
 				// The strict comparison keeps the first key seen on a tie, and HashMap iteration
@@ -59,10 +72,11 @@
 					styleKey = s;
 				}
 			}
-			// Without a default entry, a named key is kept only if it spans at least 65535 -
-			// firstIndex + 1 indices; with firstIndex 65530 that is 6, so a key of length 5 falls
-			// back to defaultSheetName.
-			if (hasDefault == 0 && maxLength < 65535 - firstIndex + 1) {
+			// Without a default entry, a named key is kept only if it spans at least maxIndex -
+			// firstIndex + 1 indices; with maxIndex 65535 and firstIndex 65530 that is 6, so a key
+			// of length 5 falls back to defaultSheetName. With maxIndex 1023 and firstIndex 20 it
+			// is 1004, so a key that runs to the last index is kept.
+			if (hasDefault == 0 && maxLength < this.maxIndex - firstIndex + 1) {
 				styleKey = ruleDef.defaultSheetName;
 			}
 			if (styleKey != null) {
